The writer can encode 64-bit varints, but only the length of a 32-bit varint can be predicted. Anyone who needs the size of a long field before writing it, for example for a length prefix, has to narrow the value and can get a wrong count. Please offer a correct length prediction for 64-bit values too. Existing 32-bit sizes must stay as they are.

The gap is between what can be written and what can be measured. writeVarInt64 takes a long, emits seven bits per byte while anything above the low seven remains, and shifts unsigned, so a value with the top bit set runs to ten bytes. The only size prediction is varintSize, and its last step answers 4 or 5, never more. A long cannot be passed to an int parameter without a cast, and the cast throws away the bits that decide the length. In a length-delimited format a size that disagrees with the bytes written probably corrupts everything after it, so this matters more than a missing convenience.

Two inputs show it. For -1L, narrowing gives -1, and varintSize returns 5, while the 64-bit loop goes round nine times and leaves one bit for a final byte, ten in all. For 1099513724928L, which is 2^40 plus 2^21, narrowing leaves 2097152 and the answer is 4, although the value needs 41 bits and therefore six bytes. With varintSize64 the first has bits above 28, starts at 5, and the remaining 29 bits add five more groups, giving 10. The second leaves 32 after the shift by 35, which adds one group and gives 6.

I considered overloading varintSize for long, but I prefer a separate name that mirrors writeVarInt64. With an overload, an int holding -1 would silently pick the 32-bit answer of 5 even when the caller is about to widen it and write ten bytes. A distinct name makes the caller choose the size that goes with the write. It also leaves existing calls alone: SizedTextSpec passes an int expression, (number << 3) | 0, to varintSize and keeps getting the same result. Widening varintSize itself to long is out for a similar reason, since negative ints would change from 5 to 10.

For values with nothing in bit 28 or higher I hand over to varintSize, because the cast is lossless there and both functions then agree by construction. Everything else needs at least five groups, so counting starts at 5 and only looks at what lies beyond 35 bits. The shift has to be unsigned; a signed one would never reach zero for a negative value. The opening comment should name both predictions, and a remark at the write loop should say that the two belong together, since a change to one alone would break the sizes. What the writer emits does not change.

A test should pin the boundaries: (1L << 28) - 1 gives 4 and 1L << 28 gives 5, (1L << 35) - 1 gives 5 and 1L << 35 gives 6, Long.MAX_VALUE gives 9, and both -1L and Long.MIN_VALUE give 10. The most useful check writes each of these with writeVarInt64 to a byte array stream, flushes the buffer, and compares the number of bytes with the prediction.

@@ -1,7 +1,7 @@
 /*
- * Writes protobuf-style wire data: varintSize predicts a varint's encoded length, and
- * OutputStreamProtoWriter stages bytes in a fixed buffer and flushes to its stream when the next
- * value might not fit. The buffer size is read once at class load from the
+ * Writes protobuf-style wire data: varintSize and varintSize64 predict the encoded length of 32-bit
+ * and 64-bit varints, and OutputStreamProtoWriter stages bytes in a fixed buffer and flushes to its
+ * stream when the next value might not fit. The buffer size is read once at class load from the
  * otel.experimental.otlp.buffer-size setting and is 51200 bytes when that is empty or unparsable.
  * Each write checks free space before writing.
  */
@@ -29,6 +29,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encoded length of value as writeVarInt64 writes it, from 1 to 10 bytes; a negative value
+     * needs all 10. An int that will be written as 64 bits belongs here too, because varintSize
+     * answers at most 5. Example: 1L << 35 needs 36 bits, so 6.
+     */
+    public static int varintSize64(long value) {
+        // A value that fits in 28 bits survives the cast and has the same length either way.
+        if ((value & -268435456L) == 0L) {
+            return varintSize((int) value);
+        }
+
+        // Five groups hold the low 35 bits; every further group holds 7 more.
+        int size = 5;
+        value >>>= 35;
+        while (value != 0L) {
+            size++;
+            value >>>= 7;
+        }
+
+        return size;
     }
 
     /**
@@ -178,6 +200,8 @@
                 this.flushBuffer();
             }
 
+            // varintSize64 predicts how many bytes this loop and the final byte after it take, so
+            // the two have to change together.
             while ((value & -128L) != 0L) {
                 this.buffer[this.position++] = (byte) ((int) value & 127 | 128);
                 value >>>= 7;
